Filtering contracts by date can land on the wrong day. A browser date such as "Wed May 17 2023 00:00:00 GMT+0800" becomes 2023-05-16 when the server does not run in UTC+8. The filter should use the calendar day written in the input, whatever the server's time zone.

timeFormat parses the English date text with a SimpleDateFormat whose pattern ends in 'GMT'Z. Parsing gives an absolute instant, and all offset information is then thrown away. A second SimpleDateFormat("yyyy-MM-dd") formats that instant in the JVM default time zone. The method's own comment admits that the day can differ from the one written in the input. That is the bug. The user chose a day in their local zone, but the startTime/endTime filter ends up depending on where the server runs.

Take "Wed May 17 2023 00:00:00 GMT+0800". On a UTC server the instant is 2023-05-16T16:00Z, so today the method returns "2023-05-16". On a UTC+8 server it returns "2023-05-17". After the fix both give "2023-05-17". An input of "Wed May 17 2023 23:30:00 GMT-0500" currently becomes "2023-05-18" on a UTC server and will become "2023-05-17".

I could keep SimpleDateFormat and set the output formatter's time zone to the parsed offset. But SimpleDateFormat does not return the parsed offset through any clean API. java.time solves this directly. A DateTimeFormatter with the same pattern and Locale.ENGLISH parses into an OffsetDateTime, and toLocalDate() yields exactly the written day. LocalDate.toString() already prints yyyy-MM-dd, so the format handed to the DAO stays the same.

I parse with a ParsePosition so trailing text is still tolerated. Browsers often append something like " (China Standard Time)", and SimpleDateFormat.parse already ignores such a suffix; a plain DateTimeFormatter.parse would reject it. Parse and resolve failures are DateTimeException, including DateTimeParseException. I catch that type and keep the same printStackTrace and the same IllegalArgumentException message, so bad input fails as it does now. One stricter case: the SMART resolver rejects a weekday that contradicts the date, where SimpleDateFormat silently accepted it. Callers already skip null and empty strings. A test should check the +0800 midnight example under a UTC default zone and an input with a trailing parenthesised zone name. The method comment's note about the JVM default time zone goes away, because it would become false.

@@ -20,6 +20,11 @@
 import cn.syrovo.xboot.modules.contract.service.FulfilService;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -241,20 +246,19 @@
 	/**
 	 * Parses English text of the form weekday, month, day, year, time and GMT offset, and returns
 	 * only year-month-day. Unparseable input raises IllegalArgumentException carrying the text.
-	 * The day is formatted in the JVM default time zone, so it can differ from the day written in
-	 * the input.
+	 * The day is the one written in the input under its own GMT offset, independent of the JVM
+	 * default time zone; trailing text after the offset is ignored.
 	 */
 	private String timeFormat(String time) {
-		SimpleDateFormat sdf = new SimpleDateFormat(
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern(
 				"EEE MMM dd yyyy HH:mm:ss 'GMT'Z",Locale.ENGLISH);
-		Date dd = null;
+		LocalDate day = null;
         try {
-            dd = sdf.parse(time);
-        } catch (ParseException e) {
+            day = OffsetDateTime.from(formatter.parse(time, new ParsePosition(0))).toLocalDate();
+        } catch (DateTimeException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("时间格式错误：" + time, e);
         }
-        String resDate = new SimpleDateFormat("yyyy-MM-dd").format(dd);
-        return resDate;
+        return day.toString();
 	}
 }
